When the stale-message check runs into trouble, its logs give only the raw MQ exception text. They name neither the queue nor the step that failed: reading ids, fetching the stale messages, reading the queue attributes, or closing a connection. If the cross-job map is missing, the check dies with a bare NullPointerException. A failed second connection can also re-close the already closed first one and log a misleading close error. A failed fetch can leave a "stale_messages" list in the cross-job map for a check that did not fire. Failures should be clear and should leave consistent state behind.

Every MQ failure in check is logged as MQ_LOGGER.error(ex.getMessage(), ex). There are four such sites: the read of the message ids, the close after that read, the block that fetches the stale messages and queue attributes, and the close after that block. Each produces the same kind of line, and none names the queue, so an operator reading the MQ log cannot tell which monitor or which step is affected. I want every one of these messages to carry the queue name from queue.getQueue_nm() and to say what was being attempted.

I build those messages with String.format and keep calling error(String, Throwable), the exact overload the file already uses, so the exception and its stack trace still go to the log as they do today. The surrounding debug calls use placeholders, but I don't want to depend on a varargs error overload that nothing here calls yet.

The second block covers several calls under one catch: creating the manager, getMessagesByIds, and getQueue. The resulting staleFound = false is the same whichever fails, but the reason is not. I track a short step description in a local variable declared just before the try. It starts as "connecting to the queue manager or fetching the stale messages" and becomes "reading the queue attributes" right before getQueue. The catch puts it in the message along with the stale ids that were found, because those ids are exactly what the operator loses when the trigger is suppressed.

That same block has a real flaw. The manager variable still points at the first connection, which is already closed. If createMqQmanagerManager throws in the second try, the finally calls close on that old instance a second time. Any error from that close gets logged as if the new connection had failed to close. Resetting manager to null before the second try means the finally only closes what that block actually opened.

State after a failure also needs care. crossJobData.put("stale_messages", ...) runs before getQueue. So if only the attribute read fails, the map holds this run's list while the check returns false. If the fetch itself fails, a list from an earlier run stays in place. In the catch I remove "stale_messages", so a non-firing check never leaves a list behind. The stored ids are still refreshed afterwards as before, and I rewrite the comment in the catch to say both things.

The missing cross-job map is the last gap. Today the NPE comes from crossJobData.get inside the non-empty branch, and it says nothing about "monitor" in sharedData. I put the check in that same branch rather than at the top of the method. A run that gets no ids needs no map, so it still returns false as it does now. When the map is absent, I throw an IllegalStateException whose message names the missing "monitor" entry and the queue. It is unchecked like the NPE, so callers that catch runtime exceptions behave the same, and the method's declared CommandException is untouched.

Take stored ids A, B, C, fresh ids B, C, D, and a getQueue failure with message x on queue Q1. Today the MQ log shows only x, "stale_messages" keeps the list of B and C, check returns false, and the stored set becomes B, C, D. With the change, the log reads "Stale messages [...] found on queue [Q1] but the trigger is not fired: failed while reading the queue attributes: x", listing B and C. The list is removed, the return is still false, and the stored set is still B, C, D. For a second example, take a run that gets ids with no "monitor" map. Today it throws a NullPointerException. Now it throws an IllegalStateException naming the map and the queue.

A test should pin down several things. A mock manager whose getQueue throws should yield false, no "stale_messages" entry, and refreshed stored ids. A failing second connection should not call close again on the first manager. A null map with non-empty ids should produce the IllegalStateException, and a null map with empty ids should return false.

@@ -55,14 +55,23 @@
             messageIds = manager.getMessageIds(queue.getQueue_nm(), monitor.getTrig_condition_param().intValue());
             QflexLoggerFactory.MONITOR_LOGGER.debug("Received the following message ids for queue [{}] - {}", queue.getQueue_nm(), messageIds);
         } catch ( MqException ex ) {
-            QflexLoggerFactory.MQ_LOGGER.error(ex.getMessage(), ex);
+            QflexLoggerFactory.MQ_LOGGER.error(String.format("Failed to read message ids from queue [%s]: %s",
+                    queue.getQueue_nm(), ex.getMessage()), ex);
         } finally {
             try { if ( manager != null ) { manager.close(); } } catch ( MqException ex ) {
-                QflexLoggerFactory.MQ_LOGGER.error(ex.getMessage(), ex);
+                QflexLoggerFactory.MQ_LOGGER.error(String.format("Failed to close the connection used to read message ids from queue [%s]: %s",
+                        queue.getQueue_nm(), ex.getMessage()), ex);
             }
         }
 
         if ( !messageIds.isEmpty() ) {
+            if ( crossJobData == null ) {
+                // Without the cross-job map the ids cannot be kept for the next run, so nothing
+                // could ever be found stale; fail with a message that says what is missing.
+                throw new IllegalStateException(String.format(
+                        "No cross-job map found under \"monitor\" in the shared data; cannot keep message ids for queue [%s]",
+                        queue.getQueue_nm()));
+            }
             Set<String> storedMessageIds = (Set<String>) crossJobData.get(MESSAGE_IDS_PARAM);
             // The first run that gets ids only records them and cannot report anything stale.
             if ( storedMessageIds == null ) {
@@ -79,6 +88,10 @@
 
                 staleFound = !staleMessageIds.isEmpty();
                 if ( staleFound ) {
+                    // The first manager is already closed; forget it so the finally below only
+                    // closes the connection this block opens.
+                    manager = null;
+                    String step = "connecting to the queue manager or fetching the stale messages";
                     try {
                         manager = IBMMqUtil.createMqQmanagerManager(qmanager);
                         List<IBMMqMessage> staleMessages = new ArrayList<>(staleMessageIds.size());
@@ -87,18 +100,26 @@
                         manager.getMessagesByIds(queue.getQueue_nm(), staleMessageIds.toArray(new String[]{}),
                                 (MqMessagePreserver & Serializable) message -> staleMessages.add(new IBMMqMessage(message)));
                         crossJobData.put("stale_messages", staleMessages);
+                        step = "reading the queue attributes";
                         MqQueue queueInfo = manager.getQueue(queue.getQueue_nm());
                         if ( queueInfo != null ) {
                             sharedData.put("Q_ATTRS", queueInfo);
                         }
                     } catch ( MqException ex ) {
                         // If the stale messages or the queue attributes cannot be read the trigger
-                        // does not fire, though the fresh ids are still stored below.
+                        // does not fire, though the fresh ids are still stored below. Any list left
+                        // under "stale_messages" is dropped so it never stands for a check that did
+                        // not fire.
                         staleFound = false;
-                        QflexLoggerFactory.MQ_LOGGER.error(ex.getMessage(), ex);
+                        crossJobData.remove("stale_messages");
+                        QflexLoggerFactory.MQ_LOGGER.error(String.format(
+                                "Stale messages %s found on queue [%s] but the trigger is not fired: failed while %s: %s",
+                                staleMessageIds, queue.getQueue_nm(), step, ex.getMessage()), ex);
                     } finally {
                         try { if ( manager != null ) { manager.close(); } } catch ( MqException ex ) {
-                            QflexLoggerFactory.MQ_LOGGER.error(ex.getMessage(), ex);
+                            QflexLoggerFactory.MQ_LOGGER.error(String.format(
+                                    "Failed to close the connection used for the stale messages on queue [%s]: %s",
+                                    queue.getQueue_nm(), ex.getMessage()), ex);
                         }
                     }
                 }
